When a product id is given, the store adapter keeps whichever five stores happen to come first in the list, not the five nearest. The cut also shortens the caller's own list. A null list is swapped for one static list that every such adapter shares. A store whose distance is not a number crashes the row when it is drawn. The short stock list should show the five nearest stores, with stores of unknown distance last. The caller's list should stay untouched, and a bad distance should show as blank instead of crashing.

Today, when productId is non-null, the constructor passes the stores through trimList(stores, 5). That method walks down from the end of the list and calls remove until five entries are left, on the very list it was given. The adapter therefore shows whatever five stores the list happens to start with. Each of those rows without a cached status for that product then fires a stock request through SlEndpoints.requestStock. The cut exists to keep the number of stock lookups small. But a user asking whether a product is in stock near them wants the closest stores checked, and nothing here looks at distance at all.

The in-place removal is a second problem. Whoever built the list loses entries six through whatever as a side effect of creating an adapter. The one known caller, CommerceProductActivity, builds the adapter from a stores list it holds. Whether it reuses that list afterwards still has to be checked. Either way, an adapter constructor that shortens its argument is a surprise. The null case is worse. trimList substitutes the static fallbackList, and ArrayAdapter keeps the list it is given as its backing store. So every product-mode adapter built from a null list shares one static ArrayList. Anything added through one adapter would show up in all the others, and in adapters created later.

The third problem sits in getView. The distance string goes straight into Double.parseDouble, and the comment admits that a non-numeric value throws NumberFormatException. One bad distance in the data takes the whole list down as soon as that row is bound. Once I sort by distance I need a tolerant parse anyway. Using the same parse for display removes the crash. Sorting and display then also agree on what counts as a usable distance.

My plan is to replace trimList with a method that builds a fresh ArrayList from the given stores, sorts it with a distance comparator, and then cuts the copy to the limit. A null input gives a new empty ArrayList for each adapter, so the shared static list goes away. The limit of five becomes a named constant next to the other fields. That way the number in the class comment and the number in the code cannot drift apart silently.

Sorting needs a number for every store, so I add a small static parseDistance helper. It returns Double.NaN for a null string and for anything Double.parseDouble rejects. NaN suits the comparator well, because Double.compare orders NaN after every other value, positive infinity included, and treats two NaNs as equal. Stores without a usable distance therefore end up behind every measured store and compare equal among themselves. Collections.sort is a stable merge sort, so those stores keep the order they had in the input. So do two stores with exactly the same distance.

The comparator is raw, taking Object and casting to SlStore, because the class already works with a raw List and a raw ArrayAdapter. A generic Comparator<SlStore> would not fit the List that addAll fills. It would only move the unchecked warning somewhere else. getView already casts getItem results to SlStore, so a list holding anything else already fails there. The cast in the comparator adds no new failure mode, though a bad element now fails earlier, in the constructor.

I considered other approaches. One is keeping trimList and sorting the caller's list before trimming it. That keeps the mutation I want to remove, and it would now also reorder the caller's list. Another is sorting inside getView or through ArrayAdapter.sort after construction. That still leaves stores six and up in the adapter, firing stock requests, which the cut exists to avoid. Sorting a private copy before super receives it keeps the whole decision in one place, and the adapter never sees the far stores.

With a null productId, the constructor still hands the caller's list, or null, straight to super, exactly as its comment says. That path gets no sorting and no copy. Such a list has no stock requests to limit, and its order is presumably already chosen by the caller. The only change that path sees is the blank distance in place of a crash. That comes from getView and applies to both modes.

In getView, the distance line becomes a parseDistance call followed by a Double.isNaN check. A null or non-numeric distance shows an empty string. A numeric one is formatted with distanceFormat as before, passing the same double value that Double.parseDouble used to return. One tiny visible difference remains. A distance string that is literally "NaN" used to parse and show as a formatted NaN, and now shows blank. That is the correct outcome for a store with no real distance.

Here is an example. Take eight stores with distances "3.2", null, "0.5", "abc", "1.0", "7", "2.5" and "0.9", with a product id. Under the present lines the adapter gets the first five: "3.2", null, "0.5", "abc" and "1.0". The caller's list shrinks to those five. Binding the fourth row throws NumberFormatException on "abc". Under the new lines the copy sorts to "0.5", "0.9", "1.0", "2.5", "3.2", "7", null, "abc". The adapter shows the first five of those. The caller's list still holds all eight in its old order, and stock requests go to the five nearest stores.

Another example covers the unknown distances. Take three stores with distances null, "abc" and "4". The sorted copy is "4", then null, then "abc". The null store came before "abc" in the input and both parse to NaN, so the stable sort keeps them in that order. Under the present lines all three would be kept and the "abc" row would crash. Now all three are shown, and the last two have blank distances.

The class comment at the top says the list is cut to its first five entries. That stops being true, so it has to describe the sorted copy instead. The fallbackList field and its comment about trimList go away together, since nothing uses them any more. The comment above the distance line in getView must stop promising a NumberFormatException. The constructor comment about the null productId path stays accurate as written.

A test should check several things. A product-mode adapter over eight stores with mixed distances holds the five nearest in ascending order. The original list keeps its size and order. Null and non-numeric distances sort last, in their original relative order. Two adapters built from null lists do not share a backing list. Binding a row whose distance is "abc" leaves the distance view empty instead of throwing. A list of five or fewer keeps every store, now in distance order. And with a null productId the adapter's item order matches the input exactly.

@@ -3,8 +3,9 @@
  * stock status in each store. Each row carries its store as its view tag. For each row, getView
  * either shows a status already cached on the store or starts a stock request through
  * SlEndpoints.requestStock. That request uses a StoreAvailabilityDelegate, which later checks the
- * tag and calls updateAvailability on the row. With a product id, the store list is cut to its
- * first five entries before the adapter receives it.
+ * tag and calls updateAvailability on the row. With a product id, the adapter receives a copy of
+ * the store list ordered from nearest to farthest and cut to its five nearest entries; the
+ * caller's list is left as it is.
  */
 package javax.android.stores.adapter;
 
@@ -16,6 +17,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.android.api.API;
@@ -36,31 +39,61 @@
     private String     distanceFormat;
 
     /**
-     * Used in place of a null store list when a product id is given, so trimList has an empty list
-     * to work on.
+     * Number of stores kept when a product id is given, so only that many stock requests are made.
      */
-    private static final List fallbackList = new ArrayList();
+    private static final int MAX_STOCK_STORES = 5;
+
+    /**
+     * Orders stores from nearest to farthest. Stores without a usable distance compare as equal to
+     * each other and after every store with one, so a stable sort keeps their original order.
+     */
+    private static final Comparator DISTANCE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            double lhsDistance = parseDistance(((SlStore) lhs).getDistance());
+            double rhsDistance = parseDistance(((SlStore) rhs).getDistance());
+            return Double.compare(lhsDistance, rhsDistance);
+        }
+    };
 
     public SlStoreAdapter(Context context, List stores, String productId) {
         // With a null productId the list is passed through unchanged, even when it is null.
-        super(context, 0, productId == null ? stores : trimList(stores, 5));
+        super(context, 0, productId == null ? stores : nearestStores(stores, MAX_STOCK_STORES));
         this.context = context;
         this.productId = productId;
         distanceFormat = context.getString(R.string.store_distance);
     }
 
     /**
-     * Removes entries from the end of the given list itself, so the caller's list changes. For
-     * example, 8 stores with trimSizeTo 5 removes indexes 7, 6 and 5, leaving 5 stores; shorter
-     * lists are left alone.
+     * Returns a new list holding the given stores ordered from nearest to farthest and cut to at
+     * most maxCount entries; the given list itself is left unchanged. Stores whose distance is
+     * missing or not a number come after all others, in their original order. For example,
+     * distances "3.2", null, "0.5" give the order "0.5", "3.2", null. A null list gives a new empty
+     * list.
      */
-    private static List trimList(List list, int trimSizeTo) {
-        if (list == null)
-            list = fallbackList;
-        for (int i = list.size(); i > trimSizeTo; i--) {
-            list.remove(i - 1);
+    private static List nearestStores(List stores, int maxCount) {
+        List result = new ArrayList();
+        if (stores == null)
+            return result;
+        result.addAll(stores);
+        Collections.sort(result, DISTANCE_ORDER);
+        for (int i = result.size(); i > maxCount; i--) {
+            result.remove(i - 1);
         }
-        return list;
+        return result;
+    }
+
+    /**
+     * Parses a store distance, returning NaN when it is null or not a number.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -101,9 +134,10 @@
         ((TextView) view.findViewById(R.id.nameView)).setText(store.getTitle());
         TextView distanceTv = (TextView) view.findViewById(R.id.distanceView);
         String distance = store.getDistance();
-        // Distance is a numeric string filled into the store_distance format; a non-numeric value
-        // throws NumberFormatException.
-        distanceTv.setText(distance == null ? "" : String.format(distanceFormat, Double.parseDouble(distance)));
+        // Distance is a numeric string filled into the store_distance format; a missing or
+        // non-numeric value leaves the distance blank.
+        double distanceValue = parseDistance(distance);
+        distanceTv.setText(Double.isNaN(distanceValue) ? "" : String.format(distanceFormat, distanceValue));
         TextView tv = (TextView) view.findViewById(R.id.availableView);
         // Hidden first because a recycled row may still show the previous store's status; only
         // updateAvailability makes it visible again.
